Order status and dropoff notifications arrive under the same general notification category as everything else. The app sets up separate categories for orders and dropoffs, but they have no effect: users who mute general messages also lose order updates. Order status and dropoff pushes should arrive under their own categories, and all other pushes should stay in the general one.

Today showNotification builds every notification with NotificationCompat.Builder(this, "other"), and its comment says so outright. The method takes a title, body, pending intent and optional icon, so a handler has no way to say which channel its push belongs to. The comment beside the "other" channel confirms that everything lands there, at default importance. On API 26+ the user's choices about sound, vibration and muting are kept per channel, so one switch governs order news and promotional messages alike, and the switches for orders and dropoffs control nothing.

I want the caller to name the channel, because the handler already knows what kind of push it holds. A trailing channelId parameter on showNotification, defaulting to "other", follows the pattern that icon already sets: callers with nothing special to say leave it out and get what they get now. I could instead pick the channel inside showNotification from the icon, since order pushes pass one, but that would tie a user-facing setting to a drawable and do nothing for dropoffs, which pass no icon. Working it out from the push type a second time would repeat a decision that is already made by the time a handler runs.

Take a dropoff push with title "Rate your order" and body "How was it?". Under the present lines it is posted to "other" with id 0; under the new ones it goes to "dropoff", still with id 0 and still with the store icon, because icon stays null. An order push with a title, a body and its own icon moves from "other" to "order_status" and keeps that icon. A call that passes only title, body and pending intent still resolves to "other".

The ids have to match the registered channels exactly, since on API 26+ a notification posted to an unknown channel is not shown. DeliveryApplication calls createNotificationChannels, so the channels should exist before a push arrives, and I reuse the plain string ids. Below API 26 the channel id is ignored, so nothing changes there. I leave the notification id at 0: a new push still replaces the previous one, even across channels. Separate ids would let notifications pile up, which is a different decision. Users will notice that order and dropoff pushes now follow their own channel settings, so someone who silenced only the general channel will start hearing them again. That is the point of the change. Both the comment on showNotification and the one beside the "other" channel become false and need rewording.

A test should pin the channel id of the posted notification for an order push, a dropoff push and one push of another type, which must stay on "other". The service is already built through Robolectric in the tests, so feeding it a message and reading the channel from the posted notification is probably straightforward. It is also worth checking that an order push keeps its icon, because that call now passes both optional arguments.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * Always posts on the "other" channel with id 0, so each new push replaces the previous
-     * notification instead of adding one.
+     * Posts on the given channel, or on "other" when the caller names none. The id is always 0, so
+     * each new push replaces the previous notification instead of adding one, whatever channel
+     * either of them uses. channelId must be one of the ids registered in
+     * createNotificationChannels, otherwise API 26+ does not show the notification.
      */
     private fun showNotification(
         title: String?,
         body: String?,
         pendingIntent: PendingIntent?,
-        icon: Int? = null
+        icon: Int? = null,
+        channelId: String = "other"
     ) {
-        NotificationCompat.Builder(this, "other").apply {
+        NotificationCompat.Builder(this, channelId).apply {
             // Only order status pushes pass an icon; every other caller gets the store icon.
             setSmallIcon(icon ?: R.drawable.ic_store)
             setContentTitle(title)
@@ -215,7 +218,12 @@
         })
 
         AppSettings.storeEncoded = storeEncoded
-        showNotification(title, body, createPendingIntent(baseIntent))
+        showNotification(
+            title,
+            body,
+            createPendingIntent(baseIntent),
+            channelId = "dropoff"
+        )
     }
 
     /**
@@ -297,7 +305,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     }
                 )
-            showNotification(title, body, pendingIntent, icon)
+            showNotification(
+                title,
+                body,
+                pendingIntent,
+                icon = icon,
+                channelId = "order_status"
+            )
         }
     }
 
@@ -380,8 +394,8 @@
             }
 
             val otherName = context.getString(R.string.channel_other_name)
-            // showNotification posts every notification to this "other" channel, at default
-            // importance.
+            // showNotification falls back to this "other" channel, at default importance, for every
+            // push that is not an order status or dropoff one; those use the two channels above.
             val otherChannel = NotificationChannel(
                 "other",
                 otherName,
